The calorie counter only returns one rounded number for a whole session. There is no way to get the calorie estimate minute by minute, for example to chart how energy use builds up during a workout or to show the cost of each minute next to the heart-rate graph. Add a public way to get per-minute kilocalories from the same inputs as the session total. It must use the same gender formulas and the same session-level correction, so that the minutes add up to the total apart from rounding. The existing session total must not change.

Today `calculateApproxCalories` does all its work in one body. It works out the age from the birth date and turns the per-second heart-rate array into per-minute averages with `makeMinArrFromSecArr`. It also takes the average over the whole session with `calcAverageHr`. It then loops over the minute averages in one of two copies of the loop, picked by `gender.equals(FEMALE)`. Each copy applies its own linear formula to minutes with a positive average, divides by 4.184, clamps negative values to zero, and adds the result to a float. At the end the float goes through `adjustCalories`, which divides by a factor derived from the session's average heart rate when that factor lies between 0.1 and 10.0, and the result is rounded to an int.

The per-minute values exist only inside that loop as `tempNum`, and they are thrown away once they are added up. A caller that wants a breakdown, for a chart or a per-minute display, has nothing to call. It would have to copy both formulas, the clamping and the correction curve. That is exactly the kind of duplication that drifts apart the first time someone tunes a coefficient.

The wanted outcome is a second public entry point that takes the same four arguments as `calculateApproxCalories` and returns one value per minute. I am returning a `float[]` rather than an `int[]`. Per-minute calories are small numbers, often between 2 and 10. Rounding each of them to an int would lose most of their information and would make the sum drift visibly away from the session total. The float is what the current code already keeps for each minute, so nothing is invented.

To avoid a third copy of the formulas, I am moving the per-minute calculation into a private helper, `caloriesForMinute`. It takes the minute's average heart rate, the weight, the age and a boolean saying whether the female formula applies. It returns 0 for a minute whose average is not positive. Otherwise it computes the same float expression as today, cast to float exactly as now, and clamps a negative result to 0. Both branches of the old loop collapse into a single loop that adds the helper's result.

I have to make sure this does not change the session total. In the old code a minute with `currHr <= 0` is skipped. In the new code it adds 0.0f, which leaves a float sum unchanged. For positive minutes the helper does the same double arithmetic and the same cast to float as `tempNum` did, and the clamp happens before the value is returned. The float additions therefore happen in the same order with the same operands. The gender check stays `gender.equals(FEMALE)` and runs at the same point, after the age and the averages are computed. A null gender still throws where it threw before, and any value other than "F" still takes the male formula. The line that calls `adjustCalories` and rounds is unchanged.

The correction needs some care. `adjustCalories` divides by a factor that depends only on the average heart rate of the whole session, not on each minute. So the per-minute method computes `avgHr` over the full second-level array, exactly as the total does, and passes that same value with every minute. Because the correction is a plain division by a constant, or no change when the factor is out of range, dividing each minute and then summing gives the same result as summing and then dividing, up to float rounding. That is the property the task asks for.

I considered splitting `adjustCalories` into a part that computes the factor once and a part that applies it, so the factor is not computed again for every minute. That would change what happens in the `catch` branch. Today an exception there leaves the calories unchanged. A split version would need a sentinel factor that keeps that meaning, and the obvious choices either divide by `d` or by NaN. The cost of computing one `exp` and one `pow` per minute is negligible for sessions counted in minutes, so I keep `adjustCalories` as it is and call it per minute.

Here is one worked example: a female user aged 30 and weighing 60, with 120 seconds at 120 bpm. The minute averages are 120 and 120. Each raw minute is (-20.4022 + 53.664 - 7.578 + 2.22) / 4.184, about 6.67 kcal. The session average is 120. The correction factor is about 1.378: exp(-0.0558 × 120) is about 0.0012, and raising 0.9988 to the power of about 202 gives about 0.779. Today the method returns round(13.34 / 1.378), which is 10. After the change the total is still 10, and the new method returns about [4.84, 4.84], whose sum of about 9.68 rounds to the same total.

The partial last minute needs a look. `makeMinArrFromSecArr` gives one more slot when the length is not a multiple of 60. If that partial minute has a non-zero sum, it fills the slot with the partial average, raised to at least 60. With 90 seconds at 120 bpm the array is [120, 120], and the total already counts the 30-second tail as a whole minute. The per-minute result follows the same minute array, so it has two entries and the last one covers the tail. I document that in the return description rather than scaling the tail by 30/60. Scaling it would break the rule that the minutes add up to the existing total. If the tail sums to zero, its slot stays 0 and the new method reports 0 for it, just as the total adds nothing.

The other edge cases behave the same as for the total because both methods share the same helpers. An empty heart-rate array gives an empty minute array and an average of 0, so the new method returns an empty array. A null birth date gives an age of 0 through `getCalendar`, which falls back to today. A null heart-rate array throws inside `makeMinArrFromSecArr`, as it does for the total. Minutes whose formula result is negative come out as 0 rather than negative, which matters for a chart.

The only other change is documentation. The session method's Javadoc gets a line pointing to the per-minute variant. The new public method and the new helper get Javadoc in the same terse style as the rest of the class, with the same spelling of the parameter descriptions. The existing comments on `adjustCalories` and `makeMinArrFromSecArr` remain true.

Both activities currently call `stringToDateCalories` and then `calculateApproxCalories` with a birth date, weight, gender and pulse array. Those calls keep their signature and their result. The new method takes the same arguments, so a screen that wants a chart can reuse the `formatedDate` it already builds.

A test should pin down four things. The session total must be unchanged for a male and a female profile with a known pulse array, such as 10 in the example above. The per-minute array must have one entry per full minute plus one for a partial tail. The sum of the per-minute values, rounded, must equal `calculateApproxCalories` for a few sessions of different lengths and average heart rates. Minutes with an average of zero, and minutes whose formula goes negative at low heart rates, must yield 0.

That low-heart-rate case comes mostly from the male formula: at 70 bpm, weight 80 and age 30 the numerator is about -55.1 + 44.2 + 15.9 + 6.1, which is positive. At 60 bpm, weight 50 and age 20 it is about -55.1 + 37.9 + 9.9 + 4.0, which is negative. It is therefore clamped to 0, and the test should confirm that the per-minute entry is exactly 0.

@@ -12,6 +12,7 @@
 	
 	  /**
 	 * returns calories spent by a full session
+	 * (the same estimate split by minute is returned by calculateCaloriesPerMinute)
 	 * @param birthDate person birth date
 	 * @param weight person weigh
 	 * @param gender person gender
@@ -30,31 +31,42 @@
 		  int avgHr = calcAverageHr (hrPerSecondArray);
 		  
 		    float kiloCalories = 0;	
-		    if (gender.equals(FEMALE))
-		    {
-		        
-		        for (int currHr : avgHrPerMinute) {
-		        	if (currHr > 0) {
-		            float tempNum = (float) ((-20.4022 + (0.4472 * currHr) - (0.1263 * weight) + (0.074 * age)) / 4.184);
-		            if (tempNum <0) tempNum =0;
-		            	kiloCalories += tempNum;
-		        	}  
-		        }   
-		        
+		    boolean female = gender.equals(FEMALE);
+		    for (int currHr : avgHrPerMinute) {
+		        kiloCalories += caloriesForMinute(currHr, weight, age, female);
 		    }
-		    else
-		    {
-		        for (int currHr : avgHrPerMinute) {
-		        	if (currHr > 0) {
-		        		float tempNum = (float) ((-55.0969 + (0.6309 * currHr) + (0.1988 * weight) + (0.2017 * age)) / 4.184);
-		    		    if (tempNum <0) tempNum =0;
-		        		kiloCalories += tempNum;
-		        	}  
-		        }   
-		    }
-
-		  
+
 		    return   Math.round(adjustCalories ( kiloCalories , avgHr));
+		}
+
+	  /**
+	 * returns calories spent in every minute of a session, in session order
+	 * @param birthDate person birth date
+	 * @param weight person weigh
+	 * @param gender person gender
+	 * @param hrPerSecondArray heartbeat per train arrray
+	 * @return approximate kilocalories per minute, corrected by the full session avg hr;
+	 *         the last entry covers the last partial minute if any
+	 */
+	  public static float[] calculateCaloriesPerMinute(Date birthDate,int weight, String gender, int[] hrPerSecondArray)
+	    {
+		  //get Age
+		  int age = getAge(birthDate);
+
+		  //calc HR Minute avg
+		  int[]avgHrPerMinute = makeMinArrFromSecArr(hrPerSecondArray);
+
+		  //calc HR full avg
+		  int avgHr = calcAverageHr (hrPerSecondArray);
+
+		  boolean female = gender.equals(FEMALE);
+		  float[] kiloCaloriesPerMinute = new float[avgHrPerMinute.length];
+		  for (int i = 0; i < avgHrPerMinute.length; i++) {
+			  float minuteCalories = caloriesForMinute(avgHrPerMinute[i], weight, age, female);
+			  kiloCaloriesPerMinute[i] = adjustCalories(minuteCalories, avgHr);
+		  }
+
+		  return kiloCaloriesPerMinute;
 		}
 	
 	/**
@@ -109,6 +121,32 @@
 
 		  return avgHR;
 	  }
+
+	/**
+	 * kilocalories of one minute according to the gender formula
+	 * @param minuteHr avg HR of the minute
+	 * @param weight person weigh
+	 * @param age person age
+	 * @param female true for the female formula, false for the male one
+	 * @return approximate kilocalories of the minute, 0 for a minute without HR or a negative estimate
+	 */
+	  private static float caloriesForMinute(int minuteHr, int weight, int age, boolean female)
+	  {
+		  if (minuteHr <= 0) return 0;
+
+		  float tempNum;
+		  if (female)
+		  {
+		      tempNum = (float) ((-20.4022 + (0.4472 * minuteHr) - (0.1263 * weight) + (0.074 * age)) / 4.184);
+		  }
+		  else
+		  {
+		      tempNum = (float) ((-55.0969 + (0.6309 * minuteHr) + (0.1988 * weight) + (0.2017 * age)) / 4.184);
+		  }
+		  if (tempNum <0) tempNum =0;
+
+		  return tempNum;
+	  }
 	
 	/**
 	 * make array of avg hr per min
